The pathway description screen says the same thing in several places. The pathway label is formatted separately for the collapsed toolbar title and for the footer, the progress bar's visibility is set in three separate branches, and the section list is built up piecemeal, so its order is hard to read. A wording or visibility change can easily miss one copy. Please tidy this so that each of these is stated once and the section order can be read at a glance. Everything the user sees must stay as it is, including titles, section order and progress bar behaviour.

The label is the clearest duplication. The offset listener builds the collapsed toolbar title with Phrase from R.string.singular_pathway_label and fills the type_of_pathway placeholder with the pathway name. The footer label is built from the same resource, the same placeholder and the same name. The comment above the footer assignment even says that the two match, but nothing in the code enforces it. If someone changes the resource or the placeholder in one place, the toolbar and the footer stop agreeing, and the compiler has no reason to complain.

I want one private function, formatPathwayLabel, that takes the PathwayDescription and returns the formatted CharSequence. I pass the whole PathwayDescription rather than just the name, because setHeaderViewData already takes that type and both callers have one at hand. It also leaves the expression pathwayDescription.name going straight into put, exactly as the footer does now, so I do not have to commit to a nullability for the name in a new parameter type.

The two callers differ in one detail that I need to keep. The toolbar title calls toString on the formatted result, while the footer assigns the CharSequence directly to the TextView. If the shared function returned a String, any styling in the resource would be lost in the footer. I do not know whether that resource carries styling, but returning CharSequence and leaving toString in the listener means that the question never arises.

The listener also reads its data awkwardly. It checks pathwayDescription?.pathwayDescription?.name with a let, ignores the value that let provides, and then goes back to the field with pathwayDescription!!.pathwayDescription.name. The assertion is safe in practice, since the null check has just passed, but a reader has to work that out. Reading the field once into a local val named pathway and testing pathway?.name != null gives the same guard. The compiler can then smart cast the local, so the assertion is no longer needed.

The condition in that listener is written twice as well, once as scrollRange + verticalOffset <= 0 and once as its opposite, > 0. These are exact complements for integers, so a single isCollapsed value can serve both branches. The comment just above already explains the arithmetic with a range of 400, and it stays accurate, because the sum itself does not change. The negated form in the second branch then reads as what it means, namely that the bar is no longer collapsed.

Take that range of 400 and an offset of -400, with data present and the title not yet showing. Under the present lines the sum is 0, the first branch runs, the label becomes the title and isShowingTitle turns true. Under the new lines isCollapsed is true and the same three things happen. Now move to -399. The sum is 1, so today the second condition holds, the title becomes an empty string and the flag turns false. With the new lines isCollapsed is false while isShowingTitle is true, so the outcome is identical.

The case without data matters just as much. If the bar collapses before any description has arrived, the present let block does not run and the flag stays false, so a later callback can try again. In the new form pathway is null, pathway?.name is null, and the inner if is skipped with the flag untouched. A pathway whose name is null behaves in the same way. I considered folding the two branches into a single assignment of the title and the flag, but that would set the flag even when there is nothing to show, and the retry would be lost.

The progress bar is the second repetition. The loading callback has an if with one assignment for View.VISIBLE and another for View.GONE, and the error callback repeats the View.GONE assignment. A small function, setLoadingIndicatorVisible, can own the mapping from a Boolean to the two constants. The loading callback passes loadingState.isLoading and the error callback passes false. Someone who later wants the bar to be invisible instead of gone then has one place to change.

For values, an emission with isLoading equal to true sets VISIBLE today, and the new call passes true and sets VISIBLE too. An emission with false gives GONE in both versions. An error gives GONE in both as well, because the error callback passes false regardless of what the last emission said. The safe call on loadingIndicator stays inside the function, so a null view is still ignored. The comment about not leaving the bar spinning after a failure explains why false is passed, so it belongs where it is.

The section list is a different sort of awkwardness. Each of the five adapters is created, configured and added to sections, but the steps do not come in a consistent order: the first adapter is added before its skill data is set, while the others are added afterwards. To learn the order on screen, a reader has to collect five add calls spread across the function. The names do not help either, since pathwayCurriculumData is an adapter rather than data, and professorAdapter is a PathwayPartnersAdapter.

I prefer to configure every adapter first and then name all five in a single arrayListOf call at the end. The order remains what you receive, curriculum, partners, endorsements and FAQ. Moving the first adapter's setSkillData ahead of its place in the list should change nothing, because the list is only handed to setData after all the setup is finished, both today and afterwards. I keep the explicit element type RecyclerView.Adapter<*>, so setData receives the same list type as before. With the adapters side by side in one list, names that all end in Adapter make it readable.

I thought about wrapping each setup in apply to shorten it further. That would put pathwayDescription and this inside another receiver, and the FAQ call passes this as the activity, so it would need a qualified this. Plain local variables avoid that trap and match the way the function is already written. A helper that creates and registers each section would not pay off either, as every adapter has a differently named setter with different arguments.

While I am there, the sectionedRecyclerViewAdapter property does not earn its place. The function assigns a fresh adapter to it on each call, then uses it through a safe call and hands it to the recyclerView. A local val expresses that lifetime, and setData no longer needs a null-safe call. The property is private, so nothing outside the class can depend on it. The generated router only refers to PathwayDescriptionActivity by its class, and neither the class name nor its construction changes.

A test should pin down behaviour rather than structure. The useful cases are a collapse before data arrives followed by another callback after it, a collapse and expansion around offsets -400 and -399 with a range of 400, and the footer text matching the collapsed title for the same pathway. On the loading side, true, false and an error should give visible, gone and gone. Finally, the list passed to setData should hold the five adapters in the present order. These checks would probably need an Activity test with a fake presenter, which this class does not make easy, so I would at least go through them by hand.

@@ -57,7 +57,6 @@
 class PathwayDescriptionActivity : CourseraAppCompatActivity() {
 
     private var recyclerView: RecyclerView? = null
-    private var sectionedRecyclerViewAdapter: SectionedRecyclerViewAdapter? = null
     private var pathwayName: TextView? = null
     private var pathwayHeadline: TextView? = null
     private var pathwayHeaderStartButton: Button? = null
@@ -122,16 +121,16 @@
                 // collapsed. With a range of 400, an offset of -400 gives 0 and shows the title,
                 // while -399 gives 1 and hides it. The isShowingTitle flag stops the title from
                 // being set again on every scroll callback.
-                if (scrollRange + verticalOffset <= 0 && !isShowingTitle) {
+                val isCollapsed = scrollRange + verticalOffset <= 0
+                if (isCollapsed && !isShowingTitle) {
                     // If no data has arrived yet the flag stays false, so a later callback tries
                     // again.
-                    pathwayDescription?.pathwayDescription?.name?.let {
-                        title = Phrase.from(this@PathwayDescriptionActivity, R.string.singular_pathway_label)
-                                .put("type_of_pathway", pathwayDescription!!.pathwayDescription.name)
-                                .format().toString()
+                    val pathway = pathwayDescription?.pathwayDescription
+                    if (pathway?.name != null) {
+                        title = formatPathwayLabel(pathway).toString()
                         isShowingTitle = true
                     }
-                } else if (scrollRange + verticalOffset > 0 && isShowingTitle) {
+                } else if (!isCollapsed && isShowingTitle) {
                     title = ""
                     isShowingTitle = false
                 }
@@ -155,6 +154,15 @@
         pathwayBackground?.setImageUrl(pathwayDescription.headerImageUrl)
     }
 
+    /**
+     * The label shown both as the collapsed toolbar title and next to the footer start button.
+     */
+    private fun formatPathwayLabel(pathwayDescription: PathwayDescription): CharSequence {
+        return Phrase.from(this, R.string.singular_pathway_label)
+                .put("type_of_pathway", pathwayDescription.name)
+                .format()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -171,35 +179,36 @@
      * having set the presenter before subscribing.
      */
     private fun createSectionedRecyclerView(pathwayDescriptionData: PathwayDescriptionData) {
-        sectionedRecyclerViewAdapter = SectionedRecyclerViewAdapter()
-        var sections = arrayListOf<RecyclerView.Adapter<*>>()
-
         val pathwayDescription = pathwayDescriptionData.pathwayDescription
-        val whatYouWillRecievePdpHeader = PathwayWhatYouReceiveAdapter()
-        sections.add(whatYouWillRecievePdpHeader)
-        whatYouWillRecievePdpHeader.setSkillData(pathwayDescription.skillLevels)
+
+        val whatYouReceiveAdapter = PathwayWhatYouReceiveAdapter()
+        whatYouReceiveAdapter.setSkillData(pathwayDescription.skillLevels)
 
         // The curriculum and partner sections get the event handler so their clicks reach the
         // presenter.
-        val pathwayCurriculumData = PathwayCurriculumAdapter( eventHandler!!)
-        pathwayCurriculumData.setData(pathwayDescription.coreCourses,
+        val curriculumAdapter = PathwayCurriculumAdapter(eventHandler!!)
+        curriculumAdapter.setData(pathwayDescription.coreCourses,
                 pathwayDescription.getEstimatedWorkload())
-        sections.add(pathwayCurriculumData)
-
-        val professorAdapter = PathwayPartnersAdapter(eventHandler!!)
-        professorAdapter.setPartnerData(pathwayDescription.partners, pathwayDescription.instructors)
-        sections.add(professorAdapter)
-
-        val pathwayEndorsementAdapter = PathwayEndorsementAdapter()
-        pathwayEndorsementAdapter.endorsementList = pathwayDescriptionData.pathwayRecommenders
-        sections.add(pathwayEndorsementAdapter)
+
+        val partnersAdapter = PathwayPartnersAdapter(eventHandler!!)
+        partnersAdapter.setPartnerData(pathwayDescription.partners, pathwayDescription.instructors)
+
+        val endorsementAdapter = PathwayEndorsementAdapter()
+        endorsementAdapter.endorsementList = pathwayDescriptionData.pathwayRecommenders
 
         val faqAdapter = FAQAdapter(pathwayIdArg)
         faqAdapter.setFAQData(pathwayDescription, this)
-        sections.add(faqAdapter)
-
-        // The section adapters are handed over in the order they were added.
-        sectionedRecyclerViewAdapter?.setData(sections)
+
+        // The order of this list is the order of the sections.
+        val sections = arrayListOf<RecyclerView.Adapter<*>>(
+                whatYouReceiveAdapter,
+                curriculumAdapter,
+                partnersAdapter,
+                endorsementAdapter,
+                faqAdapter)
+
+        val sectionedRecyclerViewAdapter = SectionedRecyclerViewAdapter()
+        sectionedRecyclerViewAdapter.setData(sections)
         recyclerView?.adapter = sectionedRecyclerViewAdapter
     }
 
@@ -214,10 +223,7 @@
         pathwayFooterStartButton?.setOnClickListener {
             eventHandler?.onPathwayStartClicked(false)
         }
-        // Uses the same string resource and placeholder as the collapsed toolbar title.
-        pathwayFooterStartLabel?.text = Phrase.from(this, R.string.singular_pathway_label)
-                .put("type_of_pathway", pathwayDescription.name)
-                .format()
+        pathwayFooterStartLabel?.text = formatPathwayLabel(pathwayDescription)
     }
 
     private fun subscribeToViewModel() {
@@ -245,16 +251,16 @@
         // RxJavaInterop wraps the subscription from the loading stream so that the RxJava 1
         // composite can hold it and clear it.
         subscriptions?.add(RxJavaInterop.toV1Subscription(viewModel?.subscribeToLoading({ loadingState ->
-            if (loadingState.isLoading) {
-                loadingIndicator?.visibility = View.VISIBLE
-            } else {
-                loadingIndicator?.visibility = View.GONE
-            }
+            setLoadingIndicatorVisible(loadingState.isLoading)
         }, {
             // The error callback hides the progress bar so it is not left spinning after a
             // failure.
-            loadingIndicator?.visibility = View.GONE
+            setLoadingIndicatorVisible(false)
         })))
+    }
+
+    private fun setLoadingIndicatorVisible(isVisible: Boolean) {
+        loadingIndicator?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
